The feedback screen turns the chosen label into the type number it sends through a hand-written if/else chain. Each label and its number sit in a separate branch, and the valid labels are listed nowhere as a whole. Adding or renaming a type means editing the chain and its comment in step. The label-to-type mapping should live in one ordered place. Sending and the prompt for an unknown label stay exactly as they are.

Today `feedback()` reads the text of `feedback_more_tv` into `content` and compares it against three literals one after another. "意见与建议" gives `type = 1`, "账号相关" gives 2 and "其他问题" gives 3. Anything else shows the "请选择反馈类型" toast and returns before `postSaveFeedback` is called. The numbers are simply positions: the first label is 1, the second is 2, the third is 3. The chain spells that out three times as separate equals calls and assignments, and the Javadoc above the method repeats the same list again. That is the duplication worth removing. The mapping really is an ordered list, and the code hides it as branching logic.

I want a single ordered array of the labels, declared next to the fields, with a short comment saying that position plus one is the type. A small static helper walks the array and returns `i + 1` for the matching label, or 0 when nothing matches. `feedback()` then becomes one call plus a check for 0 that keeps the existing toast and early return. I considered storing the type in a field from the dialog's `onSelected` callback. That would change how the selection is tracked and would still need the same label lookup, so it only moves the duplication around. A `Map<String, Integer>` would also work, but it needs an import and restates the numbers that the ordering already gives for free. The array matches the sequential values exactly.

The helper compares with `FEEDBACK_TYPE_LABELS[i].equals(label)`, the reverse of the old `content.equals(...)`. For the strings involved the result is the same, because `getText().toString()` never yields null. Using 0 as the "no match" value is safe because no real type is 0: the lowest position maps to 1. The order of the array must stay exactly as it is, since the server depends on these numbers and the dialog's labels must match the strings character for character. The comment on the array states both points. The method's Javadoc has to be rewritten, because its inline list would otherwise become a second copy of the table. Nothing outside `feedback()` changes. `onClick` still writes the chosen label into the TextView, and the request arguments keep their order.

Two examples. With the label "账号相关" the old chain fails the first comparison, matches the second and sends type 2. The new helper finds the label at index 1 and returns 2, so the request is identical. With the layout's initial placeholder text, which is probably not one of the three labels, the old code falls into the final else. The new helper returns 0, and the same toast appears with no request sent.

A test should check that each of the three labels maps to 1, 2 and 3 in that order, and that any other string, including an empty one, gives 0 and never reaches `postSaveFeedback`. Because the helper is private and static, this is probably easiest to pin down by setting the TextView text and triggering the title bar's right button.

@@ -24,6 +24,12 @@
     private EditText feedback_et;
     private CustomTitleBar titleBar;
 
+    /**
+     * Dialog labels in the order of their feedback type: position 0 is type 1, and so on.
+     * Dialog choices must match these strings exactly, and the order must not change.
+     */
+    private static final String[] FEEDBACK_TYPE_LABELS = {"意见与建议", "账号相关", "其他问题"};
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_feedback;
@@ -49,20 +55,24 @@
     }
 
     /**
-     * The type is derived from the label text, so dialog choices must match these strings exactly:
-     * 意见与建议 is 1, 账号相关 is 2, 其他问题 is 3. Any other label stops here with a prompt and sends
-     * nothing.
+     * Returns the feedback type for a dialog label, or 0 when the label is none of FEEDBACK_TYPE_LABELS.
+     */
+    private static int getFeedbackType(String label){
+        for(int i = 0; i < FEEDBACK_TYPE_LABELS.length; i++){
+            if(FEEDBACK_TYPE_LABELS[i].equals(label)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The type is derived from the label text through FEEDBACK_TYPE_LABELS. Any other label stops here
+     * with a prompt and sends nothing.
      */
     private void feedback(){
-        String content = feedback_more_tv.getText().toString();
-        int type;
-        if(content.equals("意见与建议")){
-            type = 1;
-        } else if(content.equals("账号相关")){
-            type = 2;
-        } else if(content.equals("其他问题")){
-            type = 3;
-        } else {
+        int type = getFeedbackType(feedback_more_tv.getText().toString());
+        if(type == 0){
             Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             return;
         }
